A chained namespace does not contain itself. Asking a chain whether it contains the same chain, or one of its own tails toward the root, returns false. Every other namespace kind contains whatever equals it. A chain that wraps another chain is also never searched inside. A filter given as a chain therefore misses states it plainly covers. Chains should match themselves, their tails and the members of any chain they wrap.

Today ChainedNamespace.contains only ever compares the argument against the wrapped namespace of each link. It calls this.namespace.equals(namespace) and then recurses into parent. Wrapped namespaces are the plain kinds, such as OperatorNamespace, KeyedNamespace and WindowNamespace, and a ChainedNamespace never equals one of those. So any chain passed as the argument falls through every link and comes back false, unless some link wraps a chain equal to it.

Take a = new ChainedNamespace(op1) and b = a.chain(op2). With the present lines, b.contains(b) compares op2 with b and then op1 with b, and returns false. b.contains(a) fails the same way. Every other kind, including VoidNamespace, satisfies x.contains(x), so a chain is the odd one out. The second gap is a chain that wraps another chain, for example c = new ChainedNamespace(b). Here c.contains(op1) only asks whether b equals op1 and stops, even though op1 sits inside b.

The fix belongs in contains itself. At each link during the walk toward the root, I first check whether the argument equals the chain from that link upward. The existing equals already compares every link in order and length, so this matches the chain itself and each of its tails. Then, instead of calling equals on the wrapped namespace, I ask the wrapped namespace whether it contains the argument. For the plain kinds, contains is exactly equals, so every match that works today still works. A wrapped chain now gets searched recursively.

I considered flattening nested chains inside chain() or the constructor. That would change equals and hashCode, and hashCode values are stored as the namespace column by the SQLite backend, so flattening is off the table. This change leaves equals and hashCode untouched.

With the new lines, b.contains(b) is true at the first step, and b.contains(a) becomes true once the walk reaches a. In the other direction, a.contains(b) stays false: a does not equal b, op1 does not contain b, and a has no parent. A shorter chain of plain namespaces therefore never contains a longer one. c.contains(op1) becomes true through b.contains(op1). The example in the doc comment, contains(op1) on new ChainedNamespace(op1).chain(op2), still fails at op2 and succeeds at the parent. A null argument still returns false before any comparison.

Cycles cannot arise. The parent field is private and is only set on a freshly built link, and a wrapped chain must exist before the link that wraps it. The cost is some repeated equals work on long chains, which is acceptable for the chain depths that chaining a state store to its parent probably produces. The only change callers can notice is that contains now returns true for chain arguments, and for members of wrapped chains, that used to return false. The doc comment on contains and the header description of ChainedNamespace both need to say this.

A test should check that b.contains(b) and b.contains(a) are true, that a.contains(b) is false, and that c.contains(op1) is true. It should also confirm that contains(op1), contains(op2) and contains(null) behave as before.

@@ -2,8 +2,9 @@
  * A namespace names the scope a state entry belongs to and is used as a map key, so each kind
  * defines equals and hashCode by value. OperatorNamespace scopes by operator name, and its keyed
  * and window subclasses add a key or a window to that equality. ChainedNamespace links namespaces
- * from child to parent, and its contains walks the links so a filter can match any level. The
- * other kinds contain only what equals them, and Void equals only itself.
+ * from child to parent, and its contains walks the links so a filter can match any level: a
+ * single wrapped namespace, a member of a wrapped chain, or the chain itself or one of its tails
+ * toward the root. The other kinds contain only what equals them, and Void equals only itself.
  */
 package com.alipay.mobile.uep.framework.state;
 
@@ -37,16 +38,23 @@
         }
 
         /**
-         * Compares each wrapped namespace with equals, walking from this link toward the root, and
-         * a null argument never matches. For new ChainedNamespace(op1).chain(op2), contains(op1)
-         * fails at op2 and then succeeds at the parent.
+         * Walks from this link toward the root. At each link the argument matches when it equals
+         * the chain from that link up, so a chain contains itself and each of its tails, or when
+         * the wrapped namespace contains it, which also looks inside a wrapped chain. A null
+         * argument never matches. For new ChainedNamespace(op1).chain(op2), contains(op1) fails
+         * at op2 and then succeeds at the parent.
          */
         @Override
         public boolean contains(Namespace namespace) {
             if (namespace == null) {
                 return false;
             }
-            if (this.namespace != null && this.namespace.equals(namespace)) {
+            if (equals(namespace)) {
+                return true;
+            }
+            // Plain kinds contain only what equals them, so this matches as before for them and
+            // additionally searches inside a wrapped ChainedNamespace.
+            if (this.namespace != null && this.namespace.contains(namespace)) {
                 return true;
             }
             if (parent != null) {
